Someone holding a FilterInfo and a sort order can ask the golden tax control parameter service for matching keys, but not for the records themselves. They must fetch keys and then read each one, wrap the filter in a view object, or rewrite it as OQL. Let callers read the first matching record, optionally limited to chosen fields, or the whole matching collection, straight from a filter and sorter. A single read that matches nothing should return null. Existing callers and implementations must keep compiling unchanged.

The header of this interface says lookups come in overloads for a primary key, a FilterInfo or an OQL string. That holds for keys, since getPKList accepts a FilterInfo with a SorterItemCollection, but not for the records. getGoldenTaxControlParamInfo takes a key, a key with a selector, or OQL, and getGoldenTaxControlParamCollection takes nothing, an EntityViewInfo, or OQL. A caller with a filter in hand therefore has to do the conversion itself, and each caller has to decide what an empty match means.

The gap is best closed where the other overloads live. I want a single-record read by filter and sorter, the same read with a selector, and a collection query by filter and sorter. The sorter is part of the single read on purpose: a filter can match several records, and without an order "the first" would be arbitrary. It also keeps the argument pair identical to the one getPKList already takes, and it avoids a filter-plus-selector signature that would compete with the key-plus-selector one when the first argument is a bare null.

Plain abstract declarations would break GoldenTaxControlParam, which implements this interface and would suddenly lack three methods. Default methods avoid that, because everything they need is already reachable from the interface. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings. Each default method delegates to queries the implementation already provides, so whatever access or transaction handling sits behind those queries probably continues to apply to each inner call.

For the single read I go through getPKList and then read the first key, rather than building a view and taking the first element of a collection. The key route transfers only keys for the records that are not wanted, and the second step uses the existing key reads, with or without a selector. The price is two calls instead of one, so a record deleted between them is handled by the key read in whatever way it handles a missing key. For small parameter data that is acceptable. The collection query has no such split: it fills an EntityViewInfo with the filter and the sorter and passes it to the existing view overload, the same one GoldenTaxControlParamHelper calls.

Take a filter matching records A and B, with a sorter that puts B first. Today getPKList returns the keys B, A, and the caller must then read B separately. With the new overload the same filter and sorter return record B directly, and the collection query asks for both records in that order. If the filter matches nothing, getPKList should give an empty array, and a caller that takes element 0 without looking gets an ArrayIndexOutOfBoundsException. The new single read checks the length and returns null instead, which its comment states so that callers know to test for it.

The exceptions follow the neighbouring methods: the single reads declare BOSException and EASBizException, the collection query only BOSException. A caller wanting a selector on the collection still uses the view overload. Two comments also need attention: the header should say that these reads are default methods which implementations need not supply, and the getPKList remark should point to the record reads taking the same arguments.

A test can use a small stub implementation. It should pin that the single read asks for the first key in sorter order, passes the selector through untouched, returns null on an empty key array without attempting a read, and that the collection query hands over a view carrying exactly the given filter and sorter.

@@ -2,8 +2,10 @@
  * Declares the service contract for golden tax control parameter records, extending ICoreBase. It
  * covers existence checks, single-record reads, inserts, full, partial and large-object updates,
  * deletes, primary-key listings and collection queries. Lookups come in overloads that take a
- * primary key, a FilterInfo or an OQL string. GoldenTaxControlParamFactory returns
- * implementations, and GoldenTaxControlParamHelper calls the EntityViewInfo collection query.
+ * primary key, a FilterInfo or an OQL string. The record reads by FilterInfo are default methods
+ * built on the queries declared here, so implementations need not supply them.
+ * GoldenTaxControlParamFactory returns implementations, and GoldenTaxControlParamHelper calls the
+ * EntityViewInfo collection query.
  */
 package com.dornemex.eas.tm.im.common.goldenTaxControl;
 
@@ -25,6 +27,23 @@
     public GoldenTaxControlParamInfo getGoldenTaxControlParamInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public GoldenTaxControlParamInfo getGoldenTaxControlParamInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Reads the first record that matches the filter, in the order given by the sorter. Returns
+     * null when no record matches.
+     */
+    public default GoldenTaxControlParamInfo getGoldenTaxControlParamInfo(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        return pks.length == 0 ? null : getGoldenTaxControlParamInfo(pks[0]);
+    }
+    /**
+     * Same as the filter read above, but loads only the fields named by the selector.
+     */
+    public default GoldenTaxControlParamInfo getGoldenTaxControlParamInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        return pks.length == 0 ? null : getGoldenTaxControlParamInfo(pks[0], selector);
+    }
+    /**
      * This insert overload returns the key of the new record, while the next one takes the key
      * from the caller.
      */
@@ -40,7 +59,8 @@
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     /**
-     * The getPKList overloads return keys only; the filter form also takes a sorter.
+     * The getPKList overloads return keys only; the filter form also takes a sorter. To get the
+     * records themselves, pass the same filter and sorter to the info or collection reads.
      */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     /**
@@ -50,6 +70,17 @@
     public GoldenTaxControlParamCollection getGoldenTaxControlParamCollection(EntityViewInfo view) throws BOSException;
     public GoldenTaxControlParamCollection getGoldenTaxControlParamCollection(String oql) throws BOSException;
     /**
+     * Queries all records that match the filter, in the order given by the sorter. Use the
+     * EntityViewInfo form when a selector is needed as well.
+     */
+    public default GoldenTaxControlParamCollection getGoldenTaxControlParamCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        return getGoldenTaxControlParamCollection(view);
+    }
+    /**
      * Delete by filter or by OQL returns an array of keys, whereas delete by a key array returns
      * nothing.
      */
